Submitting a position can send coordinates the server probably cannot parse. The longitude and latitude go out through Double's default text form, so a value close to zero, such as a point near the equator or the prime meridian, becomes something like "5.0E-4". A broken fix produces "NaN", and impossible values such as a longitude of 250 are passed on unchecked. Coordinates should always go out as plain decimal numbers. A position that is not a real finite coordinate inside the valid longitude and latitude ranges should not be submitted at all. The method should return null for it, as it already does when the request fails.

commitLocation builds its parameter map and fills LONGITUDE and LATITUDE with Lng.toString() and Lat.toString(). Double.toString switches to computerized scientific notation when a magnitude is below 10^-3 or at least 10^7. Every other numeric field in the map is a plain integer or a fixed word. The server side is very probably a simple numeric parser expecting ordinary decimals, so a coordinate in exponent form is the one field likely to break the submission or be stored wrongly.

Real longitudes and latitudes are never at or above 10^7, but they can be tiny. A device standing a few metres off the equator or the prime meridian can report 0.0005. Today that is sent as "5.0E-4", and a point at 0.00002 goes out as "2.0E-5". The same call also turns NaN into "NaN" and infinities into "Infinity". It forwards out-of-range numbers such as 250.0 unchanged, and a null Lng or Lat throws a NullPointerException before the try block is even reached.

The method's own job is to report a real position. The right behaviour has two parts. First, format each coordinate as a plain decimal so the text is always a number in the usual form. Second, refuse to submit anything that cannot be a position: a non-finite value, a longitude whose absolute value exceeds 180, or a latitude whose absolute value exceeds 90. When the position is refused, the method returns null. That is already the method's way of saying "nothing useful came back", since json starts as null and stays null when the request throws, so callers that handle failure today handle this case too.

For formatting, the code suggests two routes. One is String.format with a fixed number of decimals. It would change the text of every normal coordinate, pad or round values, and depend on the default locale for the decimal separator, which on some devices is a comma. The other is BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so for every value the old code already printed in plain form the string is identical: 116.397128 stays "116.397128" and 39.9 stays "39.9". Only values that used to come out in exponent form change. I take the BigDecimal route because it only touches the broken cases and needs nothing beyond java.math.

I deliberately do not add stripTrailingZeros. It would turn "116.0" into "116", which changes text the server receives today for ordinary positions, and the task does not ask for that. The side effect of leaving it out is that 0.0005 becomes "0.00050", because "5.0E-4" parses to unscaled value 50 with scale 5. That trailing zero is harmless to any decimal parser. Likewise 0.00002 becomes "0.000020" instead of "2.0E-5".

The validation lives in a small private static helper that takes the Double and an absolute limit. It returns false for null, NaN or infinity, and otherwise compares Math.abs against the limit with <=, so exactly 180 and exactly -90 remain valid. The limits become two private static constants, 180 for longitude and 90 for latitude, so the check reads clearly at the call site. The check runs at the very top of commitLocation, before the map is built. A refused position therefore never touches the network and never reaches the NullPointerException on Lng.toString(). I log the refusal with Log.i and the existing "BLE" tag, following the method's own error handling, and the message text is built from a fixed literal, so it is never null.

Two worked examples. With Lng 116.397128 and Lat 39.916527, the old code sends "116.397128" and "39.916527", and the new code sends exactly the same strings and otherwise behaves identically. With Lng 0.0005 and Lat 51.4779, the old code sends LONGITUDE "5.0E-4", and the new code sends "0.00050" while LATITUDE stays "51.4779". With Lng Double.NaN, the old code sends "NaN". The new code logs and returns null without a request.

One behaviour change a caller could notice is the null case. A null Lng or Lat used to throw a NullPointerException out of commitLocation; now it returns null. That is arguably what the method's contract always implied. I mention it in the javadoc, whose @return line currently only describes the success shape, so it needs a sentence saying that null comes back when the coordinates are invalid or the request fails.

I leave some things alone on purpose. (0, 0) stays a valid position, because it is a real point and rejecting it would be guessing at what a "no fix" looks like. I do not range-check gtime, starNum or battery: they are not coordinates, and the server may well accept odd values for them. requestLocationInfo does not send coordinates, so it is untouched. The parameter names, their order and the message id HPOSS stay as they are, so nothing the server relies on changes apart from the shape of the coordinate text in the cases that were broken.

The only new import is java.math.BigDecimal. Guava and commons-lang are already imported, but neither offers anything simpler here. The helpers are private static, so no other class can start depending on them, and the public signature of commitLocation is unchanged.

A test should pin down that formatting a normal value such as 116.397128 gives the same string Double.toString gives, and that 0.0005 gives "0.00050" with no "E" in it. The range check should accept exactly 180 and -180 for longitude and exactly 90 for latitude, and reject 180.0001, 90.5, NaN, positive and negative infinity, and null. Through the public method, a NaN longitude should give null without any request being made.

@@ -5,6 +5,7 @@
 import com.fenrezo.csr.service.user.AbstractRemoteService;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LocationRemoteService extends AbstractRemoteService {
+	/** 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180d;
+	/** 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90d;
+
 	/**
 	 * 获取用户的所有用户当前位置
 	 * 
@@ -70,18 +76,24 @@
 	 *            定位的地址
 	 * @param type
 	 *            地图类型
-	 * @return RES:消息内容。 { SessionID : 用户TOKEN,MsgID : HPOSS_RES，状态为成功}
+	 * @return RES:消息内容。 { SessionID : 用户TOKEN,MsgID : HPOSS_RES，状态为成功}；
+	 *         经纬度为空、非有限数值或超出范围（经度±180，纬度±90）时不提交并返回null，
+	 *         请求失败时同样返回null
 	 */
 	public JSONObject commitLocation(String sessionid, String targetid, String gtime, Double Lng, Double Lat, int starNum, ChannelFlag channelFlag,
 			int battery, String addr, MapType type) {
+		if (!isValidCoordinate(Lng, MAX_LONGITUDE) || !isValidCoordinate(Lat, MAX_LATITUDE)) {
+			Log.i("BLE", "invalid coordinate, skip commit: " + Lng + "," + Lat);
+			return null;
+		}
 		JSONObject json = null;
 		Map<String, String> params = Maps.newHashMap();
 		params.put(MSGID, "HPOSS");
 		params.put(SESSIONID, sessionid);
 		params.put("TARGETID", targetid);
 		params.put("GTIME", gtime);
-		params.put("LONGITUDE", Lng.toString());
-		params.put("LATITUDE", Lat.toString());
+		params.put("LONGITUDE", formatCoordinate(Lng));
+		params.put("LATITUDE", formatCoordinate(Lat));
 		params.put("SPEED",  "0");
 		params.put("STARNUM", String.valueOf(starNum));
 		params.put("DIR",  "0");
@@ -99,4 +111,31 @@
 
 		return json;
 	}
+
+	/**
+	 * 判断坐标是否为有限数值且绝对值不超过给定上限
+	 * 
+	 * @param value
+	 *            坐标值
+	 * @param limit
+	 *            绝对值上限（经度180，纬度90）
+	 * @return 有效返回true，否则返回false
+	 */
+	private static boolean isValidCoordinate(Double value, double limit) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return false;
+		}
+		return Math.abs(value.doubleValue()) <= limit;
+	}
+
+	/**
+	 * 将坐标格式化为普通十进制字符串，避免Double.toString对很小的数值产生科学计数法（如5.0E-4）
+	 * 
+	 * @param value
+	 *            已校验的坐标值
+	 * @return 普通十进制表示的坐标
+	 */
+	private static String formatCoordinate(Double value) {
+		return BigDecimal.valueOf(value.doubleValue()).toPlainString();
+	}
 }
